The rest countdown before the next exercise can still move on even though it has been paused or abandoned. Pausing, opening the info screen, the close dialog or the share sheet, or tapping the previous/next arrows or "exit" in the last moments of the countdown does not stop the end step. The whistle and speech still play and the next exercise opens, sometimes on top of the screen the user chose. Separately, resuming before the first tick restarts from zero and skips the whole rest. The end step should respect pause and cancel, and a resume should always start from the true remaining time.

The screen runs a 60-second countdown through the helper CountDownTimer, ticking every 100 ms. Almost every way of stopping it works indirectly. The pause, info, share and close buttons, back, the left and right arrows and the dialog's "salir" button only set isPaused and/or isCanceled. The running timer checks those flags in onTick and calls cancel() on itself when it sees one. Only onStop and the continue listener cancel the timer directly.

That indirect cancel has a hole at the very end of the countdown. onFinish in both timers checks neither flag. It plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to 0, starts MainActivity24 and calls finishAffinity(). The helper probably works like the platform timer, which calls onFinish when the remaining time reaches zero without a further onTick. If a flag is set after the last tick and before the finish, nothing cancels the timer, and onFinish runs as if nothing had happened.

Take a concrete case. The last tick arrives with l at, say, 40, so the text shows 0. The user taps the left arrow. Today that sets both flags, starts MainActivity23 and finishes this activity. About 40 ms later onFinish fires anyway: it starts MainActivity24 and calls finishAffinity(), so the user lands on the wrong exercise with the task below it cleared. The same happens after "salir", which was meant to return to Clase13ActivityEntreno17. After a plain pause, the screen the user just froze moves on by itself.

The second weakness concerns timeRemaining. Its field comment says it stays 0 until the first tick. The continue button builds its new timer from that field, and onStart reaches the same code through performClick when onStop paused a running countdown. If either happens before the first onTick has stored a value, the new timer is built with 0 ms. It finishes at once and jumps to MainActivity24, skipping the whole 60 seconds of rest. How soon the helper delivers its first tick after start() still has to be checked, but the code as written does not rule this gap out.

Both problems belong to the same thing: the timer's lifecycle does not honour the state the rest of the class keeps in the flags and in timeRemaining. There are two copies of that lifecycle, one built in onCreate and one in the continue listener. They are identical except for comments. The continue copy even says it is the "same end-of-countdown step as the first timer", so any guard would have to be written twice and kept in step. I will move the timer into one private method, startCountDown(long millis). onCreate and the continue listener both call it, so the fix lives in one place and the two paths cannot drift apart.

The method first sets timeRemaining to millis, then creates and starts the timer, assigning it to countDownTimer as both copies do today. Setting timeRemaining at start closes the zero gap. Until the first tick the field now holds the full length the timer was given, so a resume always has a real value. For the first timer that is 60000. For a resumed timer it is the value it was resumed from, which is unchanged by the assignment.

onTick stays exactly as it is: the text shows l / 1000, the bar gets l / (duration * 10), timeRemaining gets l, and cancel() runs once a flag is seen. onFinish gets a guard at the top. If isPaused or isCanceled is set, it sets timeRemaining to 0 and returns, with no whistle, speech, navigation or finishAffinity(). Otherwise it does exactly what it does today, in the same order.

Why set timeRemaining to 0 in that branch and not keep the last tick's value? The time really has run out. If the user later taps continue, the new timer is built with 0 ms. The platform timer calls onFinish straight away from start() for a non-positive length, and the helper probably does the same. By then both flags have been cleared, so that onFinish performs the normal end step: the whistle, the exercise name and MainActivity24. A paused countdown that had reached its end therefore moves on when the user resumes, and not before. Keeping a stale value such as 40 would only add a pointless extra fraction of a second.

An alternative is to cancel the timer directly in every button listener, as onStop already does. That would touch seven listeners and onBackPressed plus the dialog. It would still leave onFinish unguarded if a future listener forgot the call. It would also change the well-documented "pause takes effect on the next tick" behaviour that the comments rely on. Guarding the single end step covers every current and future setter of the flags at once. It also leaves each listener's own behaviour, such as stopping the GIF, speaking "sn_pause" and starting intents, untouched.

Edge cases. The cancel call in onStop still works, because the method assigns the running timer to countDownTimer. The continue listener keeps cancelling the old timer before starting a new one, so two timers still never write the text, bar and timeRemaining together. The right arrow still sets both flags and starts MainActivity24 itself. The timer's late onFinish would have started MainActivity24 a second time and called finishAffinity(); now it does nothing. If an activity finishing through "salir" or the arrows is destroyed before onFinish would fire, the guard makes the late callback harmless as well. The info, share and close actions in the last window no longer push MainActivity24 over DetailActCls, the share chooser or the dialog.

Some comments must follow the behaviour. The timeRemaining field comment about staying 0 until the first tick becomes false, so it will describe the three ways the field is now set. The note at the first timer about pauses not being immediate moves into the method's documentation and gains the end-step rule. The continue listener's comment about clearing the flags now also explains that this lets the new timer's end step run. The left arrow's comment and the "salir" comment name the end step alongside the next-tick cancel and onStop. The comments about integer truncation, the duration * 10 arithmetic and the bar using the full duration stay with the code they explain.

Nothing outside the activity changes. MainActivity24 still starts this screen with a plain intent and receives no different extras. When nothing is paused, the order of whistle, speech, progress reset, startActivity, overridePendingTransition and finishAffinity in a normal run to zero is unchanged. So is the 100 ms interval and the display of every tick.

A test should pin three things down. First, a countdown paused, or cancelled through the left arrow or "salir", after its last tick and before its finish does not start MainActivity24 or call finishAffinity(), and leaves timeRemaining at 0. Second, tapping continue afterwards moves on immediately, with both flags cleared. Third, a continue or an onStop/onStart pair before the first tick restarts from 60000 ms and does not finish at once, while an untouched 60-second run still ends with the unchanged end step.

@@ -81,7 +81,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick while the timer ran; it stays 0 until the first tick.
+     * Milliseconds the countdown still has to run: set to the full length whenever a timer starts,
+     * then to the value of each tick while it runs, and to 0 when the time ran out while paused or
+     * cancelled.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -222,44 +224,7 @@
             }
         });
 
-        // Ticks every 100 ms. A pause is not immediate: the next tick sees the flag, calls
-        // cancel() and leaves timeRemaining at its previous value.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so for example 59999 ms shows 59.
-                    textView.setText(String.valueOf(l / 1000));
-                    // duration*10 is 600 for a 60-second run, so 60000 ms gives 100 and 30000 ms
-                    // gives 50; the value falls linearly to 0.
-                    int percent = (int) (l / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Sound and speech are each gated by their own preference before moving on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioText = ejercicioName;
-                    ttsManager.initQueue(ejercicioText);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so back
-                // from MainActivity24 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(millis);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +254,7 @@
         ImageView buttonContinue = findViewById(R.id.continuar);
         // Resumes by building a new timer from timeRemaining rather than restarting, because a
         // timer that cancelled itself cannot be continued. Clearing both flags first lets the new
-        // timer's ticks update the view.
+        // timer's ticks update the view and lets its end step run.
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,40 +271,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Uses the full duration, not the remaining time, so the bar carries
-                            // on from where it stopped instead of refilling.
-                            int percent = (int) (l / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-countdown step as the first timer, including the "pito" and "voz"
-                    // checks.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioText = ejercicioName;
-                            ttsManager.initQueue(ejercicioText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same timer and end-of-countdown step as the first one, including the "pito" and
+                // "voz" checks.
+                startCountDown(millis);
             }
         });
 
@@ -361,8 +295,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick and keeps
-                // onStop from arming the auto-resume.
+                // Setting both flags makes the running timer cancel on its next tick, keeps its end
+                // step from opening the next exercise as well, and keeps onStop from arming the
+                // auto-resume.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -461,8 +396,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled makes any pending tick cancel the timer, and keeps onStop from
-                    // arming the auto-resume before this activity goes away.
+                    // isCanceled makes any pending tick cancel the timer, keeps its end step from
+                    // opening the next exercise, and keeps onStop from arming the auto-resume
+                    // before this activity goes away.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno17.class));
@@ -477,6 +413,60 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. A pause is not immediate: the
+     * next tick sees the flag, calls cancel() and leaves timeRemaining at its previous value. The
+     * end step runs only if neither isPaused nor isCanceled is set by then, because the time can
+     * run out after the last tick, before any tick gets the chance to cancel the timer.
+     */
+    private void startCountDown(long millis) {
+        // Until the first tick a resume starts from the full length, not from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so for example 59999 ms shows 59.
+                    textView.setText(String.valueOf(l / 1000));
+                    // duration*10 is 600 for a 60-second run, so 60000 ms gives 100 and 30000 ms
+                    // gives 50; the value falls linearly to 0. It uses the full duration, not the
+                    // remaining time, so after a resume the bar carries on instead of refilling.
+                    int percent = (int) (l / (duration * 10));
+                    progressBar.setProgress(percent);
+                    timeRemaining = l;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // The time ran out while paused or cancelled; nothing is left to count, so a
+                    // later continue finishes at once and moves on from there.
+                    timeRemaining = 0;
+                    return;
+                }
+                // Sound and speech are each gated by their own preference before moving on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioText = ejercicioName;
+                    ttsManager.initQueue(ejercicioText);
+                }
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the same task, so back
+                // from MainActivity24 does not return here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
